The starting data for locations and levels is spelled out row by row: three location inserts and sixty level inserts, each with a hand-typed id, location id, level number and flags. Adding a language or changing how many levels a location has means copying and renumbering dozens of lines, and one slip gives duplicate ids or a misplaced star without any error. The seed should follow from the set of languages, the number of levels per location and the star level numbers. The rows it produces must stay exactly as they are today, because saved progress and the query helpers depend on them.

Today onCreate seeds the locations table with three literal inserts, one 'forest' row for each language id 1 to 3. The location id always equals the language id. It then writes sixty literal level inserts under three comments, one per language. Every level line repeats the same pattern. The id runs from 1 to 60, the location is 1, 2 or 3, and locked is 'false' only for number 1. stars is 0, number runs from 1 to 20, star_can_be_found is 'true' only for numbers 1, 5, 10, 15 and 20, and star_found is 'false'.

All of this structure sits in the comment above the levels CREATE, which says twenty levels per location, only number 1 unlocked, stars on 1, 5, 10, 15 and 20. The code itself never states it. It only holds the sixty results of applying it by hand.

That is the weakness. The rule and the data can drift apart silently. If someone adds a fourth language, they must copy twenty lines, raise every id into the 61 to 80 range, and set the location column to 4 on each. They must also add the fourth location row. If they miss one id, the INSERT fails on the primary key. If they paste a row with 'true' for locked on number 1, the first level of that language starts locked, and the player can never begin it. Nothing catches these mistakes, because every line is an independent literal.

I want the seed to come from three facts. The first is which language ids get a location. The second is how many levels each location holds. The third is which level numbers carry a star. I will keep these as private static final values next to the existing database_name and version fields: an int array of seeded language ids {1, 2, 3}, an int of 20 for levels per location, and an int array {1, 5, 10, 15, 20} for star level numbers. They are private because nothing outside this class should seed rows. The subclass only supplies execute, executeUpdate and query, so it needs none of them.

The locations block becomes a loop over the language ids. Each pass writes a row whose id and language column are both that id, with 'forest' and the three 'false' flags as today. The levels block becomes a call to a private seedLevels method placed before onUpgrade. It walks the same language ids in order and, inside that, level numbers from 1 to the per-location count. It keeps a running id that starts at 1 and rises by one per row. locked is "false" for number 1 and "true" otherwise. star_can_be_found is String.valueOf of a small static isStarLevel check against the star number array, and String.valueOf turns the boolean that check returns into the lowercase text 'true' or 'false'.

I considered computing the id as (location - 1) * 20 + number instead of counting. That formula only holds while the language ids are exactly 1, 2, 3 with no gaps. A running counter keeps ids contiguous and unique whatever ids are listed, and for the current list it gives the same numbers. I also considered a multi-row INSERT built in one string. That would change how many statements execute receives and how a failure shows up. It gains nothing, so each row stays its own statement, just as the helpers and the subclass handle them today.

The stored form must not change at all. The class comment says flags are kept as the text 'true' or 'false' and read back with Boolean.parseBoolean or compared as strings. The new code therefore writes the flags inside single quotes, and String.valueOf(boolean) produces exactly those lowercase words. Numbers stay unquoted, as in the literals. I put the flag strings into the statement rather than binding them, because execute takes only a SQL string.

Two examples show the rows match. For the old line with id 25, the literal is (25,2,'true',0,5,'true','false'). In the new code, language 2 is the second pass of the outer loop. Its rows take ids 21 to 40 in the counter, so number 5 gets id 25. Number 5 is not 1, so locked is 'true'. Number 5 is in the star array, so star_can_be_found is 'true'. The row is (25,2,'true',0,5,'true','false'), identical. For id 41, the literal is (41,3,'false',0,1,'true','false'). The third pass starts after 40 rows, so number 1 gets id 41 with locked 'false' and star 'true', again identical. A non-star row such as id 2 comes out as (2,1,'true',0,2,'false','false'), as before.

For locations, language 1 gives (1,'forest',1,'false','false','false'), the same as the first existing insert. Languages 2 and 3 follow the same way. The statements still run in the same relative order: DROP, CREATE, then the rows in ascending id. So the table contents after onCreate are byte for byte what they are now. A repeated onCreate still drops and rebuilds from the same state.

I need to check the comments that surround the change. The levels comment about twenty levels, number 1 unlocked and stars on 1, 5, 10, 15 and 20 still describes the result, so it stays. The locations comment saying one 'forest' row per language with ids 1 to 3 is also still true for the seeded language ids. The three comments that labelled the English, Russian and Ukrainian blocks go away, since those blocks no longer exist. The new constants get short comments of their own. One of them notes that each seeded location takes the id of its language, because the helpers probably rely on that join through settings.keyboard_language.

There are a few edge cases. The language id array must stay in step with the language table rows above it. That coupling already existed with the literals, and now it sits in one place. If the star array ever held a number above the per-location count, that entry would simply never match, which is harmless. If the per-location count shrank below 20, the levels comment would need updating along with it. Level number 1 is the only unlocked one by rule, which matches the comment and the literals.

Callers are unaffected. Parameters, GamePlayQuery and LocationAndLevelsQuery read settings, and UpgradeQuery reads the hero tables, none of which I touch. The location and level queries probably filter levels by location id and number. Those values are unchanged, so they find the same rows. No public or protected member changes its name or signature, and execute remains the only way onCreate writes rows.

A test should run onCreate against a recording subclass of DataBase and compare the captured level and location statements, in order, with the sixty-three current literal statements. That pins exact equality of the text, including quoting. A second check on a real database should confirm sixty level rows with distinct ids 1 to 60. Each location should have exactly one unlocked level, and exactly five rows per location should have star_can_be_found equal to 'true'. It should also confirm that the three location rows have id equal to language.

@@ -14,6 +14,14 @@
     protected static DataBase instance;
     protected static String database_name = "key_knight_db.sqlite";
     protected static int version = 1;
+
+    // Language ids that each get one location and a run of levels; every seeded location takes
+    // the id of its language, so these must match the ids in the language table.
+    private static final int[] SEEDED_LANGUAGE_IDS = {1, 2, 3};
+    // Number of levels seeded for every location, numbered from 1 within it.
+    private static final int LEVELS_PER_LOCATION = 20;
+    // Level numbers within a location on which a star can be found.
+    private static final int[] STAR_LEVEL_NUMBERS = {1, 5, 10, 15, 20};
 
     /**
      * Must run before any query helper is used, because every helper expects these tables and the
@@ -86,9 +94,10 @@
         // language to settings.keyboard_language, so with the seeded keyboard_language 1 the name
         // 'forest' resolves to id 1.
         execute("CREATE TABLE 'locations' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'name' VARCHAR, 'language' INTEGER NOT NULL , 'locked' BOOL NOT NULL  DEFAULT true, 'can_be_unlocked' BOOL DEFAULT false, 'is_first_entry' BOOL DEFAULT false);");
-        execute("INSERT INTO 'locations' VALUES(1,'forest',1,'false','false','false');");
-        execute("INSERT INTO 'locations' VALUES(2,'forest',2,'false','false','false');");
-        execute("INSERT INTO 'locations' VALUES(3,'forest',3,'false','false','false');");
+        for (int language : SEEDED_LANGUAGE_IDS)
+        {
+            execute("INSERT INTO 'locations' VALUES(" + language + ",'forest'," + language + ",'false','false','false');");
+        }
         
         // levels table creation
         execute("DROP TABLE IF EXISTS 'levels';");
@@ -96,71 +105,41 @@
         // and a star can be found on numbers 1, 5, 10, 15 and 20. stars holds the best result
         // reached on the level, and star_found records whether its star has been collected.
         execute("CREATE TABLE 'levels' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'location' INTEGER NOT NULL , 'locked' BOOL NOT NULL  DEFAULT true, 'stars' INTEGER NOT NULL  DEFAULT 0, 'number' INTEGER NOT NULL  DEFAULT 1, 'star_can_be_found' BOOL NOT NULL  DEFAULT false, 'star_found' BOOL NOT NULL  DEFAULT false);");
-        // all English levels
-        execute("INSERT INTO 'levels' VALUES(1,1,'false',0,1,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(2,1,'true',0,2,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(3,1,'true',0,3,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(4,1,'true',0,4,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(5,1,'true',0,5,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(6,1,'true',0,6,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(7,1,'true',0,7,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(8,1,'true',0,8,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(9,1,'true',0,9,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(10,1,'true',0,10,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(11,1,'true',0,11,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(12,1,'true',0,12,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(13,1,'true',0,13,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(14,1,'true',0,14,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(15,1,'true',0,15,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(16,1,'true',0,16,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(17,1,'true',0,17,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(18,1,'true',0,18,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(19,1,'true',0,19,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(20,1,'true',0,20,'true','false');");
-        // all Russian levels
-        execute("INSERT INTO 'levels' VALUES(21,2,'false',0,1,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(22,2,'true',0,2,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(23,2,'true',0,3,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(24,2,'true',0,4,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(25,2,'true',0,5,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(26,2,'true',0,6,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(27,2,'true',0,7,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(28,2,'true',0,8,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(29,2,'true',0,9,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(30,2,'true',0,10,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(31,2,'true',0,11,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(32,2,'true',0,12,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(33,2,'true',0,13,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(34,2,'true',0,14,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(35,2,'true',0,15,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(36,2,'true',0,16,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(37,2,'true',0,17,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(38,2,'true',0,18,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(39,2,'true',0,19,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(40,2,'true',0,20,'true','false');");
-        // all Ukrainian levels
-        execute("INSERT INTO 'levels' VALUES(41,3,'false',0,1,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(42,3,'true',0,2,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(43,3,'true',0,3,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(44,3,'true',0,4,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(45,3,'true',0,5,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(46,3,'true',0,6,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(47,3,'true',0,7,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(48,3,'true',0,8,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(49,3,'true',0,9,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(50,3,'true',0,10,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(51,3,'true',0,11,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(52,3,'true',0,12,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(53,3,'true',0,13,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(54,3,'true',0,14,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(55,3,'true',0,15,'true','false');");
-        execute("INSERT INTO 'levels' VALUES(56,3,'true',0,16,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(57,3,'true',0,17,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(58,3,'true',0,18,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(59,3,'true',0,19,'false','false');");
-        execute("INSERT INTO 'levels' VALUES(60,3,'true',0,20,'true','false');");
+        seedLevels();
     }
     
+    /**
+     * Writes LEVELS_PER_LOCATION level rows for each seeded location, in language order, with ids
+     * running on from 1 across all locations. Only number 1 starts unlocked, and star_can_be_found
+     * is 'true' on the numbers in STAR_LEVEL_NUMBERS.
+     */
+    private void seedLevels()
+    {
+        int id = 1;
+        for (int location : SEEDED_LANGUAGE_IDS)
+        {
+            for (int number = 1; number <= LEVELS_PER_LOCATION; number++)
+            {
+                String locked = number == 1 ? "false" : "true";
+                String starCanBeFound = String.valueOf(isStarLevel(number));
+                execute("INSERT INTO 'levels' VALUES(" + id + "," + location + ",'" + locked + "',0," + number + ",'" + starCanBeFound + "','false');");
+                id++;
+            }
+        }
+    }
+
+    private static boolean isStarLevel(int number)
+    {
+        for (int starNumber : STAR_LEVEL_NUMBERS)
+        {
+            if (starNumber == number)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onUpgrade()
     {
         // TODO Create upgrade queries
